Every background step in the default-data import is written twice: a private method that wraps the work in an Rx source, and a separate factory that exists only to build the anonymous Callable for that wrapper. The three Completable steps also return a meaningless null just to satisfy Callable. This makes a five-step import hard to read, since each step's actual work sits far from where it is scheduled. I want each step defined in one place, with no dummy return values. Threading, ordering, error propagation and results must stay exactly as they are today.

Today the class runs its import as a chain of small private Rx wrappers: depersonalizeItems, getDeserializeIncomingData, getJsonListFromWorkingDir, copyImageArchive and trackImages. Each wrapper does one thing. It calls a matching factory (getDepersonalizeItemsCallable, getDeserializedIncomingDataCallable, getListWithJsonCallable, getCopyImageArchiveCallable, getTrackImagesCallable), hands the resulting Callable to fromCallable, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each factory is a one-statement anonymous class that forwards to the real worker method. The real work is therefore three hops away from the place where it is scheduled: wrapper, factory, worker. About forty lines of factory code carry no logic.

The three Completable factories have a second awkwardness. Completable.fromCallable discards whatever the callable returns, so getDepersonalizeItemsCallable, getCopyImageArchiveCallable and getTrackImagesCallable are typed Callable<Object> and end with return null. The javadoc on getDepersonalizeItemsCallable says outright that the Object type exists only to satisfy Callable. RxJava 2 already has the right shape for work that produces no value, Completable.fromAction with an io.reactivex.functions.Action whose run method is void and may throw Exception. The file already depends on io.reactivex.functions for Function, so Action is not a new library, only a new import.

The plan is to drop the five factories and declare each anonymous class directly as the argument inside its wrapper. For the three Completable wrappers the anonymous class becomes an Action. The two value-producing wrappers keep a Callable, because Single.fromCallable and Observable.fromCallable need the returned value. The scheduler calls on every wrapper stay character for character the same, so each stage still subscribes on io and is observed on the main thread.

I considered going further and factoring the repeated subscribeOn/observeOn pair into a shared transformer. That would need separate CompletableTransformer, SingleTransformer and ObservableTransformer instances, plus compose calls on each wrapper. It adds as much machinery as it removes, and the scheduling stays readable where it is. I also considered merging getJsonListFromWorkingDir into getJsonFromWorkingDir, since the outer one reapplies the same schedulers on top of the inner one. That would move flatMapIterable's thread hop and subtly change when items reach downstream, which is a behaviour change rather than a cleanup. Both stay out of scope.

Inlining needs the captured parameters to be effectively final for the anonymous classes. In the Java style this file follows, with anonymous classes and a Convert2MethodRef suppression rather than lambdas, the safe form is to declare them final explicitly. getDeserializeIncomingData already takes a final json. depersonalizeItems, getJsonListFromWorkingDir and trackImages gain final on their parameters. That is invisible to callers because all three are private. copyImageArchive captures nothing and calls the instance method copyFilesToImageArchive. Likewise getDeserializeIncomingData calls the instance method deserializeIncomingData, and getJsonListFromWorkingDir calls getListWithJson. Anonymous classes declared inside instance methods reach those through the enclosing instance exactly as the factories did.

Error behaviour is the part to check carefully. Completable.fromCallable and Completable.fromAction both run their body on subscription, complete when it returns and signal onError when it throws. So an exception escaping depersonalize, for example a NullPointerException from a malformed item list, still ends importData with that error. copyFilesToImageArchive and readFileFromDir still catch their own IOExceptions and call Logg.logAndCrasch, because the worker methods do not change. Only the glue around them changes.

Take a working directory that contains one file, a.dataitem, holding two JSON values, and a subdirectory named HANDI. Under the present lines, getListWithJsonCallable yields a one-element list with the file's text. flatMapIterable emits that string once. getDeserializedIncomingDataCallable turns it into a two-item list. getDepersonalizeItemsCallable reassigns both ids and returns null, which fromCallable drops. saveAll runs. getCopyImageArchiveCallable copies HANDI to the path PathHandler resolves for "HANDI", because the name comparison uses equalsIgnoreCase and the target uses subDir.getName(). Under the new lines the same worker methods run in the same order, on the same schedulers, with the same arguments. The only difference is that no null is produced and discarded along the way.

Second case: a working directory with no .dataitem files and no handi subdirectory. Today getListWithJson returns an empty list, flatMapIterable emits nothing, flatMapCompletable completes at once, copyImageArchive's callable loops without copying and returns null, and then the archive is read and tracked. With the new lines the Observable still completes empty and the copy Action still runs its loop and returns. Tracking still follows, so importData completes exactly as before.

The comments need attention. The javadoc on depersonalizeItems currently says each wrapper uses a matching get...Callable factory and that fromCallable defers the work. That becomes false, so I rewrite it: each wrapper declares its work inline, fromAction or fromCallable defers it until subscription, and building the chain still does no work. The note about the discarded null on getDepersonalizeItemsCallable disappears with that method. The point it made, that Completables have nothing to return, moves into the rewritten javadoc as the reason for using Action. The class header says each step is "a private callable wrapped into an Rx source". With Actions that is no longer literally true, so it changes to say each step's work is declared inline in a private Rx source.

No public member changes. copyAssetToDirectory, importData and unzipDirectory keep their signatures and bodies, and DATA_ITEM_EXTENSION is untouched. The inner Function classes DeserializeIncomingData, DepersonalizeAndSaveItems and TrackImages still call the same wrapper names with the same argument types. The Callable import stays because two wrappers still use it. The only new import is io.reactivex.functions.Action.

A test for this cleanup should pin the externally visible sequence. It needs a temporary working directory with a known .dataitem file containing a group and two children, plus a handi folder with one file. Running importData with trampoline schedulers substituted via RxAndroidPlugins and RxJavaPlugins, the test should assert three things. All saved items carry fresh ids, with the children's groupId equal to the group's new id. The handi file appears at the resolved target. trackFile is called for every archive item and group. A second test should make depersonalize or saveAll fail and assert that importData ends in onError and the copy never runs. That ordering is what andThen guarantees, and the rewrite must not disturb it.

@@ -4,7 +4,7 @@
  * to the item database. Next, the "handi" subdirectory is copied to the absolute path that
  * PathHandler resolves for that name. Last, the icon path of each image archive item or group
  * returned by AsyncImageArchiveDao.getAll() is registered with StorageFileUtil. importData chains
- * these steps in that order, and each step is a private callable wrapped into an Rx source that
+ * these steps in that order, and each step's work is declared inline in a private Rx source that
  * runs on the io scheduler and is observed on the Android main thread.
  */
 package com.melravel.handicalendar.configuration.defaultdata;
@@ -29,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,17 +105,28 @@
     }
 
     /**
-     * Each private Rx wrapper uses a matching get...Callable factory, and fromCallable defers the
-     * work until subscription, so building the chain in importData does no work yet.
-     */
-    private Completable depersonalizeItems(List<SortableItem> sortables) {
-        return Completable.fromCallable(getDepersonalizeItemsCallable(sortables))
+     * Each private Rx wrapper declares its work inline, and fromAction or fromCallable defers that
+     * work until subscription, so building the chain in importData does no work yet. Completable
+     * wrappers use an Action because they have no value to return.
+     */
+    private Completable depersonalizeItems(final List<SortableItem> sortables) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                depersonalize(sortables);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Single<List<SortableItem>> getDeserializeIncomingData(final String json) {
-        return Single.fromCallable(getDeserializedIncomingDataCallable(json))
+        return Single.fromCallable(new Callable<List<SortableItem>>() {
+            @Override
+            public List<SortableItem> call() throws Exception {
+                return deserializeIncomingData(json);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -137,74 +149,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<List<String>> getJsonListFromWorkingDir(File workingDir) {
-        return Observable.fromCallable(getListWithJsonCallable(workingDir))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Completable copyImageArchive() {
-        return Completable.fromCallable(getCopyImageArchiveCallable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Completable trackImages(List<LocalSortable> sortables) {
-        return Completable.fromCallable(getTrackImagesCallable(sortables))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The returned null is discarded by Completable.fromCallable, so the Object type exists only
-     * to satisfy Callable.
-     */
-    private Callable<Object> getDepersonalizeItemsCallable(final List<SortableItem> sortables) {
-        return new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                depersonalize(sortables);
-                return null;
-            }
-        };
-    }
-
-    private Callable<List<SortableItem>> getDeserializedIncomingDataCallable(final String json) {
-        return new Callable<List<SortableItem>>() {
-            @Override
-            public List<SortableItem> call() throws Exception {
-                return deserializeIncomingData(json);
-            }
-        };
-    }
-
-    private Callable<List<String>> getListWithJsonCallable(final File workingDir) {
-        return new Callable<List<String>>() {
+    private Observable<List<String>> getJsonListFromWorkingDir(final File workingDir) {
+        return Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
                 return getListWithJson(workingDir);
             }
-        };
-    }
-
-    private Callable<Object> getCopyImageArchiveCallable() {
-        return new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable copyImageArchive() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
                 copyFilesToImageArchive();
-                return null;
-            }
-        };
-    }
-
-    private Callable<Object> getTrackImagesCallable(final List<LocalSortable> sortables) {
-        return new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable trackImages(final List<LocalSortable> sortables) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
                 trackImageFiles(sortables);
-                return null;
-            }
-        };
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // Gives every group and item a fresh id, keeping children linked to their group.
